The info line under a book's name goes wrong when parts of the book's data are missing. With no author, category or status, the line opens with a dangling divider before the word or chapter count. When the author is null, the line literally starts with "null", and an author made only of spaces leaves an empty gap before a divider. Readers should never see any of this. Missing or blank parts should simply be left out, with dividers appearing only between parts that are shown. Lines for books with complete data must read exactly as they do now.

The info line is built in bind from four pieces in a fixed order: author, category, status and a count whose form depends on the book type. Each piece is handled by its own stretch of code, and the stretches do not agree on what to do when a value is missing or when nothing precedes it. That disagreement is the cause of the problem, so I want to look at each piece before deciding where the rule should live.

Category and status are the careful ones. Each is tested with FormatUtils.isBlank, and each puts divider_dot in front of itself only when infoStr already has some length. A missing category or status therefore leaves no trace. That is the behaviour I want for the whole line, and the file already spells it out twice in nearly identical blocks.

The author is treated differently. It is appended with no test at all, and the comment above it only considers the empty string, which does work because the later length checks see zero. A null author does not work: StringBuilder.append given a null String writes the four letters null. A whitespace-only author is also appended as it stands, so the length is no longer zero and the next part gets a divider after what looks like nothing.

The count has the opposite fault. All three branches begin by appending divider_dot unconditionally, and the comment even says that this part, unlike the others, always adds a leading divider. It gives no reason for the difference, and I cannot find a sensible one: a separator with nothing on its left separates nothing. The assumption is probably that an author is always present, but the code above goes out of its way to cope with an empty one.

Take an audio book with an empty author, blank category and blank status, and a chapter count of 12. Today infoStr is still empty when the count is reached, so the result is the divider, then 12, then the text of R.string.ji. With the rule applied evenly the line is just 12 followed by that unit. Nothing else about the piece changes, only the stray mark in front of it disappears.

Now take the same audio book with a null author, category C and a blank status. Today the line reads null, divider, C, divider, 12 and the unit, because the four letters written for the author also give the builder a length. Afterwards it reads C, divider, 12 and the unit. With author A, category C and status S all present, both versions give A, C, S and the count with a divider between each pair, so ordinary rows stay as they are.

The smallest repair would be an isBlank test around the author and a length check in each of the three count branches. That would fix the symptoms, but it would leave the same separator rule written out five more or less identical times, and the present fault exists precisely because some copies of it were left out. I prefer to state the rule once, in a private appendInfoPart that skips a blank part and writes a divider only when the builder already holds text, and to send all four pieces through it.

For that to work the count has to arrive as finished text, so the type decision moves into a private getCountText that returns number and unit without any divider. The branches keep their distinctions: audio uses the raw chapter count with R.string.ji, comic passes the chapter count through DateFormatUtil.formatCount with R.string.hua, and everything else passes the word count through NumberFormatUtil.formatCount with R.string.zi. Joining with the plus operator renders the number the same way the builder does, so the text itself is identical.

I considered collecting the parts in a list and joining them at the end. It would be correct too, but it brings in another structure for four values, and the existing code already shows that the builder's length is enough to know whether a divider is due. Staying with the builder also lets the setText call on infoText remain as it is.

A few edges deserve thought. A count of zero is still shown with its unit; whether a zero should be hidden is a separate product question, and I do not want to decide it here. A non-blank author with spaces around it is shown untrimmed, as today. Whether whitespace counts as blank rests on FormatUtils.isBlank, which probably follows the usual meaning of the name; that is worth confirming, though category and status already depend on it.

Outside bind nothing has to follow. BookCommentDetailAdapter constructs the holder with a view and calls bind with the book part, and both signatures stay put. The cached bookId and bookType are still assigned after the text is set, so a tap is unaffected. The comments do need care: the remark about the count always adding a divider becomes false, and the author remark no longer describes how blanks are handled, so the rule gets described where it now lives and briefly in the comment at the top of the file.

A test should pin the line for each book type with all three leading parts blank, expecting no divider at all, since that covers every count branch. Next to it I would want a null author with a category present, expecting the line to start with the category, and a whitespace-only author with the same expectation. A row with every part filled in should be checked for exactly three dividers in the existing order, so that the tidy-up cannot quietly alter the common case.

@@ -3,7 +3,8 @@
  * detail page when the row is tapped. bind fills the views from a BookPartItem and caches the book
  * id and type. onClick later passes those cached values to ActivityLauncher.openBookDetailByType,
  * so a tap before any non-null bind uses their default of 0. Every resource string is read through
- * getResString, which uses the row view's context.
+ * getResString, which uses the row view's context. The info string joins author, category, status
+ * and count with divider_dot, and a blank part is left out together with its divider.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -57,43 +58,12 @@
         this.nameText.setText(item.getBookName());
 
         StringBuilder infoStr = new StringBuilder();
-        // The author goes first with no separator. If it is empty, the length checks below also
-        // skip the separator before the next part.
-        infoStr.append(item.getAuthorName());
-
-        // Category and status each get a divider_dot only when text already precedes them. For
-        // example, author A, a blank category and status S give A, divider, S.
-        if (!FormatUtils.isBlank(item.getCategoryName())) {
-            if (infoStr.length() > 0) {
-                infoStr.append(getResString(R.string.divider_dot));
-            }
-            infoStr.append(item.getCategoryName());
-        }
-
-        if (!FormatUtils.isBlank(item.getStatus())) {
-            if (infoStr.length() > 0) {
-                infoStr.append(getResString(R.string.divider_dot));
-            }
-            infoStr.append(item.getStatus());
-        }
-
-        // The count depends on the type: audio shows the raw chapter count with R.string.ji, comic
-        // shows the chapter count through DateFormatUtil.formatCount with R.string.hua, and any
-        // other type shows the word count through NumberFormatUtil.formatCount with R.string.zi.
-        // Unlike the parts above, this one always adds a leading divider.
-        if (item.getBookType() == QDBookType.AUDIO.getValue()) {
-            infoStr.append(getResString(R.string.divider_dot))
-                    .append(item.getChapterCount())
-                    .append(getResString(R.string.ji));
-        } else if (item.getBookType() == QDBookType.COMIC.getValue()) {
-            infoStr.append(getResString(R.string.divider_dot))
-                    .append(DateFormatUtil.formatCount(item.getChapterCount()))
-                    .append(getResString(R.string.hua));
-        } else {
-            infoStr.append(getResString(R.string.divider_dot))
-                    .append(NumberFormatUtil.formatCount(item.getWordsCount()))
-                    .append(getResString(R.string.zi));
-        }
+        // The order is fixed: author, category, status, count. For example, author A, a blank
+        // category and status S give A, divider, S, divider, count.
+        appendInfoPart(infoStr, item.getAuthorName());
+        appendInfoPart(infoStr, item.getCategoryName());
+        appendInfoPart(infoStr, item.getStatus());
+        appendInfoPart(infoStr, getCountText(item));
         infoText.setText(infoStr);
         // Cached for onClick, which has no access to the item.
         bookId = item.getQDBookId();
@@ -107,6 +77,32 @@
         }
     }
 
+    private void appendInfoPart(StringBuilder infoStr, String part) {
+        // A blank part adds neither text nor divider, so the next part still sees whether
+        // anything is really shown before it.
+        if (FormatUtils.isBlank(part)) {
+            return;
+        }
+        if (infoStr.length() > 0) {
+            infoStr.append(getResString(R.string.divider_dot));
+        }
+        infoStr.append(part);
+    }
+
+    private String getCountText(BookPartItem item) {
+        // The count depends on the type: audio shows the raw chapter count with R.string.ji, comic
+        // shows the chapter count through DateFormatUtil.formatCount with R.string.hua, and any
+        // other type shows the word count through NumberFormatUtil.formatCount with R.string.zi.
+        // The divider before it is left to appendInfoPart.
+        if (item.getBookType() == QDBookType.AUDIO.getValue()) {
+            return item.getChapterCount() + getResString(R.string.ji);
+        } else if (item.getBookType() == QDBookType.COMIC.getValue()) {
+            return DateFormatUtil.formatCount(item.getChapterCount()) + getResString(R.string.hua);
+        } else {
+            return NumberFormatUtil.formatCount(item.getWordsCount()) + getResString(R.string.zi);
+        }
+    }
+
     private String getResString(int res) {
         // Yields an empty string when there is no view or context, so callers never receive null.
         Context c = contentView == null ? null : contentView.getContext();
